On the update-location screen the user moves a pin on the map and presses Continue, but the screen never says which address the pin stands for. It is easy to submit the building next door, because the only feedback is the position of the map under the marker.

Show the street address of the pin next to the existing marker note whenever the map comes to rest, including before the user has moved anything. It should appear even when no radius is configured and the note itself is hidden. If no address can be found, the screen should look as it does today.

The camera idle listener sets `suggestedLatLng` to `googleMap.cameraPosition.target` every time the map comes to rest, and that value is the pin which Continue would submit. Nothing in the listener tells the user what the point means. They see a marker over a map and must judge from the tiles whether it sits on the right building. For a screen whose purpose is confirming an address, that is a real gap.

The code already leans towards a solution. `onViewCreated` builds a `Geocoder` with the default locale, but it is held in a local `val`, and the statements right after it do not use it. Turning this local into a property gives me the service I need without a new dependency. I only create it when `Geocoder.isPresent()` is true, because some devices ship without a geocoder backend, and on those the feature should simply stay off.

The next question is where the address goes. A new view would need a layout change, while `noteMarkerText` is already bound and belongs to the marker. I therefore keep the text the layout gives it in `markerNote`, captured in `onCreateView` right after the view is bound, and put the address on a line below it. I join the two with `TextUtils.concat` rather than a string template, so that any styling in the note text survives.

The visibility rule has to change with this. Today the note is `GONE` when `sdkSettingsPref.pinRadius` is 0 or less, and `VISIBLE` otherwise. If I kept that rule, the address would never appear for integrations without a radius. The new rule shows the view when there is a radius or an address. The note text itself still appears only with a positive radius, because without one the address is shown alone.

Some values make this concrete. Suppose the note reads "Stay near the marker" and the lookup gives "12 Main Street". With `pinRadius` at 150, the present code shows only the note, and the new code shows the note with "12 Main Street" beneath it. With `pinRadius` at 0, the present code hides the view, and the new code shows "12 Main Street" by itself. If the lookup finds nothing, 150 still gives the plain note and 0 still gives a hidden view, exactly as now.

`getFromLocation` with a direct return value blocks and may go to the network, so it must not run in the idle listener, which is a main-thread callback. I run it on a short-lived background thread and post the result back through `mainHandler`, since only the main thread may touch the `TextView`. The platform also has a listener-based variant, but it exists only from API 33 onwards, so older devices would need the blocking call anyway. One path for every version is simpler, at the cost of suppressing a deprecation warning.

The camera can come to rest several times in quick succession, for example when the user nudges the map with short drags. Starting a lookup on every stop would waste requests, so each lookup waits 400 ms and a new resting point cancels the one still waiting. The idle listener only hands over the coordinate, and all of the timing lives in `lookUpPinAddress`.

A lookup that has already started cannot be cancelled this way, so late answers need their own check. `addressLatLng` remembers the point whose address is wanted, and a result is used only if its own point still equals it. Suppose the map rests at (10.0, 20.0), its lookup is slow, and the user drags to (10.001, 20.0). When the first answer arrives, `addressLatLng` is already (10.001, 20.0), so the answer is dropped and cannot label the new pin with the old street.

When a new resting point arrives, I clear the address at once instead of leaving the previous one up until the next answer. Otherwise the screen would name a street that the pin has already left, and the user could press Continue on the strength of it. During the drag itself the old address stays up, because the listener fires only at rest. I accept that, since clearing on every movement would also wipe the address when the map settles back on the same point.

That last case has its own early return. If the camera stops on the point that is already wanted, nothing is cleared and no second lookup begins. The order matters here: the equality test comes before the waiting runnable is removed, because otherwise a repeated stop could cancel the only pending lookup and leave the pin without an address. A failed lookup resets `addressLatLng` to null, so a later stop at the same point tries again.

Failures stay quiet. `getFromLocation` can throw when the service is unreachable, and an uncaught exception on a background thread would take the app down, so `findAddress` catches it, logs it through `Logg.errorDebug` and returns null. The address is a help to the user and not a requirement, so a dialog would only get in the way. Nothing here touches the Continue button or the coordinates that are sent, so a slow or failed lookup cannot block submission.

Not every geocoder result carries a complete address line. `formatAddress` takes the first line when it exists and is not blank, and otherwise joins the street, the locality and the country from whichever of those are present. A result with only the locality "Springfield" and a country would read as those two parts separated by a comma. If none of the fields is set, it returns null and the pin counts as having no address.

The work also has to end with the view. `onDestroyView` removes the waiting runnable, drops the geocoder and clears both `addressLatLng` and `pinAddress`, so an answer that arrives afterwards matches no wanted point and is ignored. If the view is built again, the note starts from its own text. The comment by the radius circle says that a value of 0 or less hides the marker note, which will no longer be the whole truth, so I reword it.

Tests should pin down the four combinations of radius and address, the dropped late answer, and the retry after a failure at an unchanged point. They should also check that an untouched map gets its address from the first idle event, and that `suggestedLatLng` still receives the camera target whatever the lookup does. One thing to check by eye is the layout: `noteMarkerText` probably grows with its content, but I should confirm that a long address wraps and does not cover the marker.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
 import com.seldefen.sdk.ui.fragments.SeldeFenBaseFragment
 import com.seldefen.sdk.ui.permissions.ui.LOCATION_PERMISSIONS
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Needs the location permission at attach time and the arguments LATITUDE_REQUEST,
@@ -86,6 +89,32 @@
      */
     private var usingAddressCoords = false
     private var cameraMovedByUser = false
+    /**
+     * Marker note as the layout defines it; the address of the pin is shown on a line below it.
+     */
+    private var markerNote: CharSequence = ""
+    /**
+     * Null while there is no view and on devices without a geocoder backend; no address is looked
+     * up then.
+     */
+    private var geocoder: Geocoder? = null
+    /**
+     * Pin whose address is wanted. Results for any other point arrive too late and are dropped.
+     */
+    private var addressLatLng: LatLng? = null
+    /**
+     * Address currently shown for the pin, or null while it is unknown.
+     */
+    private var pinAddress: String? = null
+    /**
+     * Kept so that a new resting point can cancel a lookup that has not started yet.
+     */
+    private var pendingAddressRunnable: Runnable? = null
+    /**
+     * Milliseconds the map has to rest before the address is looked up, so that a series of short
+     * drags causes a single lookup.
+     */
+    private val addressLookupDelay = 400L
 
     override fun applyTheme(uiConfig: UiConfig) {
         binding.continueBtn.run {
@@ -174,6 +203,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         binding = FragmentUpdateLocationBinding.bind(view)
         noteMarkerText = binding.noteLocationMarker
+        markerNote = noteMarkerText.text
         return view
     }
 
@@ -219,7 +249,11 @@
         DrawableCompat.setTint(binding.locationMarker.drawable, Color.parseColor("#FFEC3D05"))
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         mapFragment.getMapAsync(this)
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        geocoder = if (Geocoder.isPresent()) {
+            Geocoder(requireContext(), Locale.getDefault())
+        } else {
+            null
+        }
 
         updateContinueButton()
 
@@ -339,8 +373,8 @@
         try {
             suggestedLatLng?.let {
                 // pinRadius is in meters. For example, 150 draws a 150 m shaded disc around the
-                // address, while 0 or less draws nothing and hides the marker note at the next
-                // step.
+                // address, while 0 or less draws nothing and leaves the marker note out at the
+                // next step, where only the address of the pin may still be shown.
                 if (sdkSettingsPref.pinRadius > 0) {
                     val circleOptions = CircleOptions()
                         .center(it)
@@ -355,8 +389,7 @@
             Logg.errorDebug(ex.message)
             seldeFenActivity.backend?.logException(ex, "drawPerimeter()")
         }
-        if (sdkSettingsPref.pinRadius <= 0) noteMarkerText.visibility = View.GONE
-        else noteMarkerText.visibility = View.VISIBLE
+        updateMarkerNote()
 
         selectedLatLng?.let {
             val cameraPosition = CameraPosition.Builder()
@@ -378,9 +411,95 @@
             // Every time the camera comes to rest, including after animations run by code, the map
             // center becomes the pin that Continue would submit.
             suggestedLatLng = googleMap.cameraPosition.target
-        }
-    }
-
+            suggestedLatLng?.let { lookUpPinAddress(it) }
+        }
+    }
+
+    /**
+     * Looks up the address of a resting pin in the background and shows it in the marker note. The
+     * previous address is cleared at once, so the note never names a place the resting pin has left.
+     */
+    private fun lookUpPinAddress(latLng: LatLng) {
+        val addressGeocoder = geocoder ?: return
+        // Checked before anything is cancelled: the lookup for this point is waiting, running or
+        // already answered.
+        if (latLng == addressLatLng) return
+        pendingAddressRunnable?.let { mainHandler.removeCallbacks(it) }
+        addressLatLng = latLng
+        showPinAddress(null)
+
+        val lookup = Runnable {
+            // The geocoder call blocks and may use the network, so it stays off the main thread.
+            thread {
+                val address = findAddress(addressGeocoder, latLng)
+                mainHandler.post {
+                    if (latLng == addressLatLng) {
+                        // Forgets the point after a failure, so the next stop there tries again.
+                        if (address == null) addressLatLng = null
+                        showPinAddress(address)
+                    }
+                }
+            }
+        }
+        pendingAddressRunnable = lookup
+        mainHandler.postDelayed(lookup, addressLookupDelay)
+    }
+
+    /**
+     * Returns null when the geocoder fails or knows no address; the pin can be submitted anyway.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(addressGeocoder: Geocoder, latLng: LatLng): String? {
+        return try {
+            addressGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull()
+                ?.let { formatAddress(it) }
+        } catch (ex: Exception) {
+            Logg.errorDebug(ex.message)
+            null
+        }
+    }
+
+    /**
+     * Prefers the complete first address line and falls back to the parts that are present.
+     */
+    private fun formatAddress(address: Address): String? {
+        val line = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+        if (!line.isNullOrBlank()) return line
+        return listOfNotNull(address.thoroughfare, address.locality, address.countryName)
+            .joinToString(", ")
+            .ifBlank { null }
+    }
+
+    private fun showPinAddress(address: String?) {
+        pinAddress = address
+        updateMarkerNote()
+    }
+
+    /**
+     * The note itself belongs to the radius and needs a positive pinRadius, while the address is
+     * shown whenever it is known. With neither of them the view is hidden.
+     */
+    private fun updateMarkerNote() {
+        val hasRadius = sdkSettingsPref.pinRadius > 0
+        val address = pinAddress
+        noteMarkerText.text = when {
+            address == null -> markerNote
+            hasRadius -> TextUtils.concat(markerNote, "\n", address)
+            else -> address
+        }
+        noteMarkerText.visibility = if (hasRadius || address != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Without a wanted point, a lookup that is still running can no longer reach the old view.
+        pendingAddressRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingAddressRunnable = null
+        geocoder = null
+        addressLatLng = null
+        pinAddress = null
+        super.onDestroyView()
+    }
 
     private fun showLoadingMessage(message: String) {
         LoaderDialog.show(message, childFragmentManager)
